The price area of the daily-product card can mislead. The crossed-out tag price appears even when it is no higher than the sale price, and it lacks the ¥ sign the other prices have. The SVIP price and icon appear even when members save nothing, and a malformed SVIP price crashes the card. Show the tag price, with ¥, only when it is above the sale price, and the SVIP offer only when it is below. When there is no promotion text, show the saving as "省¥20.00". Treat tag and SVIP prices that are not positive amounts as absent. Without a usable sale price, keep showing both.

The card fills each price on its own. The tag price goes into tvMidPrice whenever its string is non-empty, and the SVIP row appears whenever its string parses to more than zero. Neither check looks at the sale price, yet both figures only mean something relative to it. A crossed-out price tells the shopper that the product used to cost more, and a member price tells them that membership makes it cheaper. The present conditions can state both when neither is true.

Take a product with a sale price, tag price and SVIP price all equal to "19.90". The tag condition passes because the string is not empty, so the card shows a struck 19.90 beside an identical sale price. The SVIP condition passes too, since 19.9 is above zero, so the icon becomes visible with ¥ and the same amount. With the comparison in place, tvMidPrice is cleared, the icon is GONE and tv_svip_money is empty, leaving just the sale price.

Now take a sale price of "19.90", a tag price of "39.90" and no promotion text. Today tvMidPrice receives the formatted tag price without a currency sign, and tv_svip_content is left blank, although there is a real markdown to mention. I want the struck price to read ¥39.90 and the promotion line to read 省¥20.00, assuming Tool.formatPrice keeps two places as its second argument suggests. Promotion text supplied by the model still wins, because it is deliberate copy and may describe something other than a plain price cut.

All of this needs the three prices as numbers before any of the price views are filled, so I parse them once, right where the promotion text is set. I choose BigDecimal over the Double.valueOf that the SVIP check uses now. These are decimal money amounts that I both compare and subtract, and a binary floating-point difference can carry noise into the text. The difference goes to Tool.formatPrice as a plain string, which is the same form of argument the model prices already give it.

The parser rounds to two places, half up, before anything is compared. The card asks formatPrice for two places, so comparing at finer precision could strike out a price that looks identical to the one beside it, or announce a saving of zero. A tag price of "19.903" against a sale price of "19.90" is therefore no markdown. Whether formatPrice itself rounds half up still has to be checked; if it truncates, the two could disagree by one cent on inputs with more than two decimals, which probably do not occur in practice.

Anything empty, non-numeric or not above zero after rounding becomes null, meaning there is no usable price. For the SVIP value this keeps the existing treatment of "0" and "". It also ends the NumberFormatException that the present comment openly describes: "abc" reaches Double.valueOf and throws in the middle of bind, whereas it now simply hides the SVIP row. One optional field should not be able to bring down a product list. I trim before parsing because Double.valueOf tolerates surrounding whitespace and the BigDecimal constructor does not, so " 9.9" must not turn into an absent price.

The tag price follows the same rule, which is a visible change: "0" is shown crossed out today and will be cleared. A tag price with grouping commas would also be cleared. I accept that, because the SVIP price in the same model already has to be a plain number to survive Double.valueOf, so the prices are probably all sent in that form. Stripping commas would mean guessing at a format that nothing in these lines suggests.

A missing sale price needs its own decision. If it is empty, zero or unreadable, there is nothing to compare with, and hiding the other prices would empty the card further. So a usable tag price and a usable SVIP price still show, as they do now, while the saving line needs both numbers and stays blank. The displayed sale price keeps its own branch, so its text is untouched by the parsing. It would be wrong for a comparison helper to start deciding whether the main price appears.

I considered extending the small ¥ styling of setProductMoney to the tag and SVIP prices, since the tag text is changing anyway. That method sets the first character to a fixed 12 dip, which suits a large sale price but could make the sign bigger than the digits in a view with smaller text. The struck price therefore gets a plain "¥" prefix, the same way the SVIP amount is built. The missing sign is fixed without making assumptions about text sizes.

The SVIP icon also carries a click that calls onGoodsProducVipClick. When the member price is no better, the icon is GONE and the click goes with it, which is right because there is no offer to follow. The visible branch still attaches its listener in the same way. The bind signature stays as it is, so the call in CategoryManagerAdapter, which passes the bean, listener, position and false, keeps compiling unchanged.

Recycling matters here because more outcomes now depend on combinations of values. Every path must write something: the promotion helper ends by setting an empty string, and the existing else branch for the tag price and the hiding branch for the SVIP amount both clear their text. A card that showed 省¥20.00 for one product cannot carry it over to the next.

Tests should pin down the boundaries: tag equal to, one cent above and one cent below the sale price, and the same three positions for the SVIP price. They should also cover promotion text winning over the saving, a non-numeric SVIP price hiding the row without throwing, and an empty sale price leaving tag and SVIP visible with no saving. Finally, binding a marked-down product and then an undiscounted one to the same view should leave no struck price or saving behind.

@@ -1,7 +1,9 @@
 /*
  * Fills one daily-product card: picture, name, promotion text, sale price, struck tag price and an
- * optional SVIP price with its icon. bind copies each model value into the view fields, which must
- * already be set. An empty value clears its text, so a reused card shows nothing stale in those
+ * optional SVIP price with its icon. bind puts the model values into the view fields, which must
+ * already be set. The tag price shows only when it is above the sale price, the SVIP price only
+ * when it is below it. A card without promotion text names the saving on the tag price instead.
+ * Whatever does not show has its text cleared, so a reused card shows nothing stale in those
  * fields. The sale price gets a smaller ¥ sign through setProductMoney.
  */
 package com.syravo.xg.adapters.viewholder;
@@ -24,7 +26,14 @@
 import com.syravo.xg.utils.Tool;
 import com.syravo.xg.views.widget.MiddleLineTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CategoryManagerViewHold extends LinearLayout {
+    // Prices are compared at the precision the card shows them with.
+    private static final int PRICE_DECIMALS = 2;
+    private static final String SAVING_PREFIX = "省¥";
+
     private Context mContext;
     ImageView ivPordct;
     TextView tvProductName;
@@ -53,7 +62,12 @@
         }else{
             tvProductName.setText("");
         }
-        tv_svip_content.setText(model.getPreferentialInfo());
+        // The tag and SVIP prices only mean something next to the sale price, so all three are
+        // read as numbers first. null stands for a price that cannot be used.
+        BigDecimal salePrice = parsePrice(model.getSalePrice());
+        BigDecimal tagPrice = parsePrice(model.getTagPrice());
+        BigDecimal svipPrice = parsePrice(model.getSvipSalePrice());
+        bindPromotion(model.getPreferentialInfo(), tagPrice, salePrice);
 
         if (!TextUtils.isEmpty(model.getSalePrice())){
             // The ¥ prefix is added before formatting to 2 places, so the span's first character
@@ -64,16 +78,18 @@
             tvPrice.setText("");
         }
 
-        if (!TextUtils.isEmpty(model.getTagPrice())){
-            tvMidPrice.setText(Tool.formatPrice(model.getTagPrice(),2));
+        // A struck price promises a markdown, so it must be above the sale price. Without a usable
+        // sale price there is nothing to compare with and the tag price still shows.
+        if (tagPrice != null && (salePrice == null || tagPrice.compareTo(salePrice) > 0)){
+            tvMidPrice.setText("¥"+Tool.formatPrice(model.getTagPrice(),2));
         }else{
             tvMidPrice.setText("");
         }
 
-        // The SVIP row shows only for a non-empty price above zero: "0" or "" hides the icon and
-        // clears the text, while "9.9" shows both. A non-numeric string makes Double.valueOf throw
-        // NumberFormatException.
-        if (TextUtils.isEmpty(model.getSvipSalePrice()) || !(Double.valueOf(model.getSvipSalePrice()) > 0)){
+        // The SVIP row shows only for a usable price that beats the sale price: "0", "" or a
+        // non-numeric string hides the icon and clears the text, and so does a price that is equal
+        // to the sale price or above it. Without a usable sale price any usable SVIP price shows.
+        if (svipPrice == null || (salePrice != null && svipPrice.compareTo(salePrice) >= 0)){
             imgSvip.setVisibility(View.GONE);
             tv_svip_money.setText("");
         }else{
@@ -92,6 +108,33 @@
         }
     }
 
+    // Promotion text from the model wins. Without it the line names the saving on the tag price,
+    // and it stays empty when there is no markdown or a price is missing.
+    private void bindPromotion(String info, BigDecimal tagPrice, BigDecimal salePrice) {
+        if (!TextUtils.isEmpty(info)){
+            tv_svip_content.setText(info);
+        }else if (tagPrice != null && salePrice != null && tagPrice.compareTo(salePrice) > 0){
+            String saving = tagPrice.subtract(salePrice).toPlainString();
+            tv_svip_content.setText(SAVING_PREFIX+Tool.formatPrice(saving,PRICE_DECIMALS));
+        }else{
+            tv_svip_content.setText("");
+        }
+    }
+
+    // Returns the price rounded to the shown precision, or null when the string is empty, is not a
+    // number or does not come to more than zero.
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)){
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim()).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //设置money符号
     private Spannable setProductMoney(String str) {
         // Shrinks only the first character, the ¥ sign, to 12; the true flag makes that size
